The bank card list shows cards in whatever order the reply delivers them, so credit and debit cards are mixed and the only hint of the kind is the text in each row. With several cards it is slow to find the right one or see how many of each there are. Show debit cards first and credit cards after them, keeping the delivered order inside each kind. Put a heading with the kind's name and its number of cards above each group, and none for a kind with no cards. Tapping a row must still open that card.

Today the reply handler appends the data of a code-1 reply to the shared list and tells the adapter to redraw. Nothing between those two steps looks at the card type, so the rows appear exactly in the order of the reply. The type only matters later, when a row is bound and its label is chosen, or when a tap passes it to the detail screen.

That label is the whole of the present support for telling kinds apart. In convert, a cardtype of 1 leads to the credit-card text and any other value to the debit-card text, each appended to the bank name. Someone looking for a credit card has to read every row to its end, and nobody gets a count without doing it by hand.

Take a reply with four cards whose types are 1, 0, 1, 2. Under the present lines the rows come out as credit, debit, credit, debit, with nothing between them. Under the new lines the second and fourth cards come first, under a heading reading 储蓄卡（2张）, and the first and third follow under 信用卡（2张）. The card of type 2 counts as debit because the row label already treats it that way.

I want that rule to live in one place. If the grouping had its own comparison with 1, the heading and the row label could drift apart, and a card could sit under the debit heading while its own text says credit. So a small isCreditCard method holds the comparison, and both convert and the grouping ask it. The label texts themselves stay as they are.

The main choice is how to get headings on screen. One way is to make them rows of the adapter, with a second layout and a second row type. That would break the assumption stated just below the point where the adapter is attached, that a position indexes the shared list directly. Every heading would shift the cards beneath it, and the click handler would need a translation step that is easy to get wrong.

A RecyclerView.ItemDecoration avoids this. It reserves space above a row and draws into that space, while the adapter still holds one entry per card. Positions keep their meaning, so a tap on the third row still reads the third element of the list, which is the card shown there. It also needs no new layout resource, which keeps the work inside this screen.

For the order, I regroup the shared list itself and do not keep a sorted copy for display. The adapter and the click handler both read that list, so a separate copy would bring back the risk of showing one card and opening another. Walking the list once into two temporary lists and writing them back, debit first, keeps the relative order inside each kind. A sort with a comparator would do the same, but two buckets also give me the debit count for free.

That count is the only extra state. After grouping, debitCount is both the number of debit cards and the position of the first credit card, if there is one. A heading belongs at position 0 when debitCount is above zero, and at position debitCount when that position is still inside the list. The credit count is the list size minus debitCount, so there is no second number to keep in step.

The edge cases follow from that arithmetic. With a single card of type 1, debitCount is 0, position 0 fails the debit test and matches the credit one, and the only heading is 信用卡（1张）. With two debit cards, debitCount is 2, which equals the list size, so no row ever asks for a credit heading. With an empty list there are no rows, hence nothing to draw.

I run the grouping after the whole block that may add data, on every reply, and not only when cards have been appended. Otherwise a reply that leaves the list empty would keep the old debitCount. Working on the entire list also means that a reply appended to existing rows, should that path ever be used, still ends up in two groups and not four. It happens just before notifyDataSetChanged, so the order and the count are settled when the view asks for its layout again.

The decoration has to cope with a position that is not valid. RecyclerView answers getChildAdapterPosition with a negative value while a child has no current adapter position, for example between a data change and the next layout pass. The heading lookup returns null for anything outside the list, and both the measuring and the drawing code treat null as no heading. Since both use the same lookup, the reserved space and the drawn text agree.

For the appearance I derive the heading height from the paint's font spacing, and the text size from scaledDensity, so a larger system font gets a taller band and the text is not cut off. The band sits directly above the row view and the text is centred in it vertically. I use plain grey, since I do not know of a colour resource meant for this. Text drawn on the canvas is probably not read out by a screen reader, but each row still names its own type, so no information is lost there.

The decoration is added once where the adapter is attached. If that setup ran twice on the same screen, two decorations would stack and the space would double; it probably runs once per screen instance, like the rest of the setup. Callers open this screen without passing anything, as MyAccountActivity does, so nothing changes for them. BankCardTest also reaches this screen, and if it picks rows by position with mixed types, its expected order has to be checked.

A test should feed a mixed reply such as 1, 0, 1, 2 and pin down the resulting order, including that cards of the same kind do not swap. It should tap a row that has moved and verify that the detail screen receives that card's id. Replies with only one kind deserve a case each, because there debitCount sits at one end of the list. A last case should follow a filled reply with an empty one and then a single credit card, to prove that the count does not survive from the earlier reply.

@@ -1,13 +1,19 @@
 /*
  * Lists the signed-in user's bank cards and lets them open one card or go to the add-card screen.
  * Each onResume posts the stored uid with an MD5 sign, clears the shared list when the reply
- * arrives, refills it from a code-1 reply and redraws the adapter that initData attached. Each row
- * labels the card by type and loads its image. A tap copies that card's fields as strings into a
+ * arrives, refills it from a code-1 reply, groups it with debit cards first and credit cards after
+ * them, and redraws the adapter that initData attached. A heading with a count is drawn above each
+ * group. Each row labels the card by type and loads its image. A tap copies that card's fields as
+ * strings into a
  * Bundle for MyBankcardXQActivity. The static intance field points at the live screen until
  * onDestroy clears it.
  */
 package com.ixdarix.yiliao.ui.trade;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +56,17 @@
     private BaseRecyclerAdapter<UserbankMybankcardInfo.DataBean> adapter;
 
     /**
-     * Single backing list shared by the adapter, the reply handler that refills it and the click
-     * handler that indexes it by position, so all three see the same rows.
+     * Single backing list shared by the adapter, the reply handler that refills it, the headings
+     * and the click handler that indexes it by position, so all of them see the same rows. After
+     * groupCards it holds the debit cards first and the credit cards after them.
      */
     private List<UserbankMybankcardInfo.DataBean> list = new ArrayList<>();
+
+    /**
+     * Number of debit cards at the start of list, which is also the position of the first credit
+     * card if there is one. Only groupCards sets it.
+     */
+    private int debitCount = 0;
     @BindView(R.id.bt_addcard)
     Button btAddcard;
     public static MyBankcardActivity intance;
@@ -142,6 +155,8 @@
                         if (info.getCode() == 1 && info.getData()!=null && info.getData().size()>0) {
                             list.addAll(info.getData());
                         }
+                        // Runs for every reply, so an emptied list resets the debit count too.
+                        groupCards();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -160,7 +175,7 @@
 
                 // Cardtype 1 gets the credit-card label, and any other value, 0 included, gets the
                 // debit-card label.
-                if (item.getCardtype() == 1) {
+                if (isCreditCard(item)) {
                     holder.setText(R.id.tv_cardtype_name, item.getBank_name() + " 信用卡");
                 } else {
                     holder.setText(R.id.tv_cardtype_name, item.getBank_name() + " 储蓄卡");
@@ -173,6 +188,9 @@
         };
         rvCardlist.setLayoutManager(new LinearLayoutManager(this));
         rvCardlist.setAdapter(adapter);
+        // The headings are drawn between the rows and are not rows themselves, so they do not
+        // shift any position.
+        rvCardlist.addItemDecoration(new CardHeadingDecoration());
 
         // Position indexes the shared list directly, which matches the rows shown because every
         // change to the list is followed by notifyDataSetChanged.
@@ -206,6 +224,96 @@
 
 
     /**
+     * The one rule for the kind of a card, used by the row label and by the grouping.
+     */
+    private static boolean isCreditCard(UserbankMybankcardInfo.DataBean item) {
+        return item.getCardtype() == 1;
+    }
+
+
+    /**
+     * Reorders the shared list in place, debit cards first, and keeps the delivered order inside
+     * each kind. Must be followed by notifyDataSetChanged.
+     */
+    private void groupCards() {
+        List<UserbankMybankcardInfo.DataBean> debitCards = new ArrayList<>();
+        List<UserbankMybankcardInfo.DataBean> creditCards = new ArrayList<>();
+        for (UserbankMybankcardInfo.DataBean item : list) {
+            if (isCreditCard(item)) {
+                creditCards.add(item);
+            } else {
+                debitCards.add(item);
+            }
+        }
+
+        list.clear();
+        list.addAll(debitCards);
+        list.addAll(creditCards);
+        debitCount = debitCards.size();
+    }
+
+
+    /**
+     * Returns the heading that belongs above the row at position, or null if that row does not
+     * start a group. A position outside the list, such as NO_POSITION, has no heading.
+     */
+    private String headingAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (position == 0 && debitCount > 0) {
+            return "储蓄卡（" + debitCount + "张）";
+        }
+        if (position == debitCount) {
+            return "信用卡（" + (list.size() - debitCount) + "张）";
+        }
+        return null;
+    }
+
+
+    /**
+     * Reserves a band above the first row of each group and draws the heading of the group in it.
+     */
+    private class CardHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float headingIndent;
+
+        CardHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            // Follows the text size, so a larger system font gets a taller band.
+            headingHeight = Math.round(paint.getFontSpacing() * 2);
+            headingIndent = 15 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + headingIndent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The band ends at the top of the row; the text is centred in it vertically.
+                float middle = child.getTop() - headingHeight / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(heading, x, baseline, paint);
+            }
+        }
+    }
+
+
+    /**
      * Only opens the add screen; a new card shows up when onResume reloads the list.
      */
     @OnClick(R.id.bt_addcard)
